The PIN reset result dialog ignores the back key completely. The only way out is the home button, so a user who presses back on a finished result sees nothing happen. Screens that open this dialog should be able to ask, when they create it, for the back key to do exactly what the home button does: notify the listener and then close, or stay open if the listener throws. This should be opt-in. Dialogs created the way they are today must keep ignoring back, and touches outside the window must still not close the dialog.

In onStart the dialog gets setCancelable(false), which switches off both ways a user can normally leave a dialog: the back key and a touch outside the window. That leaves tvGoToHome as the single exit. The intent is sound, because the listener has to hear that the user is done, and a plain cancel would close the window without telling it. The cost is that back, the key most people reach for on a finished result, appears dead.

The obvious route is to make the dialog cancelable and call the listener from the cancel callback, but it does not fit. It would let an outside touch through as well, so a stray tap could wipe out a result the user has not read yet. It would also break the rule the home button follows, where dismiss runs only after onGoToHomeClicked returns normally. With a cancel, the window goes away whatever the listener does.

So I keep setCancelable(false) and handle the key itself, with a key listener on the dialog. That listener sees the event before the dialog applies its own back handling, so it can act on back alone and leave outside touches blocked. It is set only when the option is on, which means a dialog without the option has the same window setup as now.

The choice belongs with the other things decided at creation. The four-argument constructor already takes the listener, both texts and isSuccess, so I add a five-argument one with backGoesHome at the end and let the shorter one delegate with false. GalravanMenuFragment and HomeFragmentNew both build the dialog with four arguments, so they compile unchanged and get what they get today. I do not tie the behaviour to isSuccess, because whether leaving by back is welcome depends on the screen, not on the outcome.

The home button and the back key must not drift apart, so the try block in the click handler moves into one private method, goToHome, that both use. Its order stays the same: listener first, then dismiss, with any exception caught and printed. The button keeps its OnOneOffClickListener wrapper. The key path does not need it in the normal case, since a successful dismiss takes the window away and no further key reaches it.

A key press arrives as two events, a down and an up, and acting on both would call the listener twice. I act on ACTION_UP only, and skip an up event that the system marks as canceled. Back events are reported as consumed in either case, while any other key returns false and follows its usual path, so volume keys and the like are unaffected.

Take a dialog built with the four arguments used today, a failure title and isSuccess false. Pressing back does nothing under the present lines, and it does nothing under the new ones, because backGoesHome is false and no key listener is set. Now build it with true as a fifth argument. The down event is consumed with no effect, then the up event calls onGoToHomeClicked once and dismisses. If that listener throws, the exception is printed and the dialog stays open, so the user can press back or tap home again, just as a failed tap behaves now.

Tests should pin down four things: back on a four-argument dialog leaves it open and never calls the listener; back on an opted-in dialog calls the listener exactly once and closes it; an opted-in dialog whose listener throws stays open; and a canceled up event does nothing. The comments need care too, since the one at the top says the back key cannot close the window and the one on listener mentions only the home button. One thing still has to be checked: if the app opts in to the platform's newer back gesture callbacks, back may no longer arrive as a key event, and this option would then need another hook.

@@ -1,15 +1,18 @@
 /*
  * Displays a PIN reset result that was decided before the dialog opened, in a frameless window
- * sized to its content that the back key cannot close. The constructor stores the listener, texts
- * and success flag, and onCreate dismisses a dialog that has no listener. onCreateView inflates
+ * sized to its content. The back key is ignored unless the dialog was built to treat it as the
+ * home button. The constructor stores the listener, texts and flags, and onCreate dismisses a
+ * dialog that has no listener. onCreateView inflates
  * the binding, onStart fixes the window, and onViewCreated fills the views and wires the home
  * button to the listener.
  */
 package com.valtario.mobilebanking.ui.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,13 +35,17 @@
 public class GalravanPinResetDialog extends DialogFragment {
 
     /**
-     * Called when the user taps the home button; the dialog closes only after this call returns
-     * normally.
+     * Called when the user taps the home button, or presses back if backGoesHome is set; the
+     * dialog closes only after this call returns normally.
      */
     public Listener listener;
     public DialogGalravanPinResetBinding binding;
     public String title, message;
     public boolean isSuccess;
+    /**
+     * Makes the back key act as the home button. When false, the back key is ignored.
+     */
+    private boolean backGoesHome;
 
 
     /**
@@ -48,6 +55,11 @@
     }
 
     public GalravanPinResetDialog(Listener listener, String title, String message, boolean isSuccess) {
+        this(listener, title, message, isSuccess, false);
+    }
+
+    public GalravanPinResetDialog(Listener listener, String title, String message, boolean isSuccess, boolean backGoesHome) {
+        this.backGoesHome = backGoesHome;
         this.listener = listener;
         this.title = title;
         this.isSuccess = isSuccess;
@@ -78,6 +90,31 @@
         if (dialog != null) {
             dialog.getWindow().setLayout(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
             dialog.setCancelable(false);
+            if (backGoesHome) {
+                // Handled as a key, since making the dialog cancelable would also let a touch
+                // outside the window close it.
+                dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                    @Override
+                    public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                        if (keyCode != KeyEvent.KEYCODE_BACK)
+                            return false;
+                        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+                            goToHome();
+                        return true;
+                    }
+                });
+            }
+        }
+    }
+
+    // A throwing listener leaves the dialog open, since the exception is caught and printed
+    // before dismiss runs.
+    private void goToHome() {
+        try {
+            listener.onGoToHomeClicked();
+            dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -85,17 +122,10 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // A throwing listener leaves the dialog open, since the exception is caught and printed
-        // before dismiss runs.
         binding.tvGoToHome.setOnClickListener(new OnOneOffClickListener() {
             @Override
             public void onSingleClick(View v) throws Exception {
-                try {
-                    listener.onGoToHomeClicked();
-                    dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                goToHome();
             }
         });
         // Html.fromHtml turns markup in message into styled text, so tags such as bold show
